A conversion run reports almost nothing to the person watching the window. Successful files get a line in the log. A file that fails leaves no trace there, because the reason goes to standard output, which a user who starts the GUI usually never sees. An unreadable directory is passed over in silence. There is also no sign that a run has ended or was stopped. The log should say which files failed and why, note directories that could not be listed, and end every run with a summary line.

Today convertFile has five catch blocks and one checkError test. Each ends in System.out.println or in silently setting var_result to false. The method's own comment says it plainly: every failure goes to standard output, not to the window log. In walk, the only use of the result is to log "has been converted." when it is true, and the comment there admits that a false result adds nothing to the log. A user converting a tree of files therefore sees a list of successes. The files that failed are simply missing from the list, with no explanation in the one place the tool shows output.

Directories have the same gap. The loop in walk tests files != null as part of its condition, so a directory whose listFiles returns null is skipped without a word. From the log alone, an unreadable folder looks exactly like an empty one.

Nothing marks the end of a run either. run calls walk and returns. The task is a daemon thread, and the startConversion message tells the user they may "stop or choose another file anytime", but the log never says that the walk finished. It also never says that a stop took effect, or that an exception cut the walk short. When the user picks a new file, the old task is flagged through stopped and winds down after its current file or subtree, again silently.

I want the window log to carry all of this, so I am making the task the place where results are recorded. convertFile is static and only receives strings today. I will add a ConvertTask parameter and replace each System.out.println with task.log, putting the input file name (or the output file name, for the write error) in front of the exception text. Each reason line then stands on its own in a log that mixes many files. The checkError branch now also logs a short "error while writing" line, because otherwise a failed write would leave nothing but the later failure note. convertFile is private and walk is its only caller, so widening the signature affects nothing outside the class.

Another option is to have convertFile return an error string instead of a boolean and let walk log it. That would mean reworking every return in the method and mixing two meanings into one value. Passing the task keeps the boolean contract that the method's comment describes, and convertFile then logs through the same path walk already uses. I will keep the console output out of it. The log is the only output the tool presents. The sole entry point creates the frame and calls init, so this is a GUI program where the console is incidental.

In walk, a null listing now increments an unreadable counter, logs "<path> cannot be listed, skipped." and returns. The loop condition loses its files != null test. A false result from convertFile increments a failed counter and logs "<path> has not been converted.", and a true result increments converted before the existing success line. The comment about false results adding nothing becomes false, so I am rewriting it to say that the reason line comes from convertFile and the failure note from walk.

The counters live on ConvertTask as plain ints. walk, convertFile and run all run on the task thread, and the summary is built by that same thread after walk returns. Since nothing on the event thread reads the counters, they need neither volatile nor a lock. stopped stays volatile because chooseFile writes it from the event thread. The constructor sets the counters to zero explicitly, next to stopped, matching how it already sets its one flag. The comment on log says it is called by run and walk, which becomes incomplete, so I am adding convertFile to it.

For the summary, run gets a local aborted flag that the existing catch sets. After walk, a logSummary method writes a single line. It starts with "#Aborted converting", "#Stopped converting" or "#Finished converting", in that order of precedence, followed by the chosen root and the counts. The line starts with '#' like the banner and the "#Begin" message, so it reads as a framing line rather than a per-file result. Aborted comes first because an exception explains the end of the walk better than a stop flag that may have been set later. The summary includes the root path. A stopped old task may write its summary after the user has already picked a new root and the new "#Begin" line has appeared, and the path shows which run the line belongs to. Elapsed time is measured from var_start, which run already takes before the walk, and is printed in milliseconds so short runs do not round to zero.

Here is an example under the present lines. The root is /d, which holds a.txt and sub/, sub cannot be listed, and the output charset is one that can decode but not encode. The PrintStream constructor throws, convertFile prints the exception to standard output, and the window log shows only the "#Begin" line and nothing after it. Under the new lines the log shows "/d/a.txt: " followed by the exception text, then "/d/a.txt has not been converted.", then "/d/sub cannot be listed, skipped.", then "#Finished converting /d: 0 converted, 1 failed, 1 unreadable directory in N ms."

A second example: a single file chosen at depth 0 that converts cleanly, with UTF-8 as output. It gives "/d/a.java has been converted." as before, followed by "#Finished converting /d/a.java: 1 converted, 0 failed in N ms." The unreadable part appears only when the count is above zero, so normal runs keep a short line. It reads "directory" for one and "directories" otherwise.

Some edge cases. A root that is neither a directory nor a file, or a single file modified at or after var_start, produces no per-file lines, and the summary reports zero converted and zero failed. That answers the question of why nothing happened. The "Need to assign suffix" branch returns before any walk and keeps its single line without a summary, since no run took place. For a cleanup failure after the output could not be opened (var_ex4), the reason is logged as well, against the input name. That can give two reason lines for one file, which is accurate.

The one failure line per file in walk keeps the relation of one file to one outcome that the counters reflect. A read error partway through a file still makes convertFile return false, as it does today, so that file counts as failed even though part of its output was written. The reason line carries the IOException.

A test should pin down three things. A decode-only output charset yields one failed count and a log line naming the input file. A directory whose listing returns null increments the unreadable count without ending the walk. The summary starts with "#Stopped" when stopped is set before the walk reaches its second entry. It would also be worth checking that a successful single-file run still logs exactly the old "has been converted." line ahead of the summary.

@@ -79,10 +79,11 @@
 
    /**
     * Returns true only when the input was read to end of file and the PrintStream reported no
-    * error. Every failure is printed to standard output, not to the window log. A missing input or
-    * an unknown input charset fails before the output file is created.
-    */
-   private static final boolean convertFile(final String strInFile, final String strInCode, final String strOutFile, final String strOutCode) {
+    * error. Every failure is written to the task's log, with the file name in front, so that it
+    * shows in the window next to the conversion messages. A missing input or an unknown input
+    * charset fails before the output file is created.
+    */
+   private static final boolean convertFile(final String strInFile, final String strInCode, final String strOutFile, final String strOutCode, final ConverterFrame.ConvertTask task) {
       BufferedReader var_in = null;
       FileOutputStream var_file = null;
       PrintStream var_out = null;
@@ -91,7 +92,7 @@
       try {
          var_in = new BufferedReader(new InputStreamReader(new FileInputStream(strInFile), strInCode));
       } catch (Exception var_ex1) {
-         System.out.println(var_ex1);
+         task.log(strInFile + ": " + var_ex1);
          return false;
       }
 
@@ -105,7 +106,7 @@
          var_result = false;
       } catch (Exception var_ex2) {
          // Also a charset that can decode but not encode.
-         System.out.println(var_ex2);
+         task.log(strInFile + ": " + var_ex2);
 
          // The reader, and the output file if it was opened, are closed before giving up.
          try {
@@ -114,7 +115,7 @@
                var_file.close();
             }
          } catch (Exception var_ex4) {
-            System.out.println(var_ex4);
+            task.log(strInFile + ": " + var_ex4);
          }
 
          return false;
@@ -135,7 +136,7 @@
          }
       } catch (IOException var_ex3) {
          // Falls through so that the closing step below still runs after a read failure.
-         System.out.println(var_ex3);
+         task.log(strInFile + ": " + var_ex3);
       }
 
       try {
@@ -146,10 +147,11 @@
          // PrintStream keeps its write errors to itself until asked.
          if (var_out.checkError()) {
             var_result = false;
+            task.log(strOutFile + ": error while writing");
          }
       } catch (IOException var_ex5) {
          var_result = false;
-         System.out.println(var_ex5);
+         task.log(strInFile + ": " + var_ex5);
       }
 
       return var_result;
@@ -165,8 +167,14 @@
       if (file.isDirectory()) {
          final File[] files = file.listFiles();
 
-         // null for a directory that can't be read, which is skipped.
-         for (int j = 0; files != null && j < files.length; ++j) {
+         // null for a directory that can't be read, which is counted, logged and skipped.
+         if (files == null) {
+            task.unreadable++;
+            task.log(file.getPath() + " cannot be listed, skipped.");
+            return;
+         }
+
+         for (int j = 0; j < files.length; ++j) {
             walk(depth + 1, files[j], var_in, var_out, var_suffix, start, task);
             // Checked after each entry returns, so a stop takes effect once the current file or
             // subtree finishes, and each outer level then breaks out in turn.
@@ -187,10 +195,15 @@
                // suffix to run, which run checks before walking.
                if (depth == 0 || var_name.toLowerCase().endsWith(var_suffix[k].toLowerCase())) {
                   // Example: with output charset UTF-8 and source /d/a.java, the result is
-                  // /d/UTF-8_a.java. A false result from convertFile adds nothing to the log.
+                  // /d/UTF-8_a.java. A false result from convertFile has already logged its
+                  // reason; here it is counted and the file is named as not converted.
                   final File var_outFile = new File(file.getParent(), var_out + "_" + var_name);
-                  if (convertFile(file.toString(), var_in, var_outFile.toString(), var_out)) {
+                  if (convertFile(file.toString(), var_in, var_outFile.toString(), var_out, task)) {
+                     task.converted++;
                      task.log(file.getPath() + " has been converted.");
+                  } else {
+                     task.failed++;
+                     task.log(file.getPath() + " has not been converted.");
                   }
                   // Stops at the first matching suffix, so a name matching both "txt" and "xt" is
                   // converted only once.
@@ -358,15 +371,25 @@
        */
       private volatile boolean stopped;
       private File file;
+      /**
+       * Counts kept by walk on the task thread and read by run once the walk is over; only that
+       * thread touches them, so they need no lock.
+       */
+      private int converted;
+      private int failed;
+      private int unreadable;
 
       private ConvertTask() {
          // Starts clear; a stop that comes before the thread begins is kept.
          this.stopped = false;
+         this.converted = 0;
+         this.failed = 0;
+         this.unreadable = 0;
       }
 
       /**
-       * Called from the task thread by run and walk, and writes to the same log area as
-       * displayText.
+       * Called from the task thread by run, walk and convertFile, and writes to the same log area
+       * as displayText.
        */
       public void log(final String s) {
          ConverterFrame.this.output.append(s + "\r\n");
@@ -390,13 +413,41 @@
          } else {
             var_vec.copyInto(var_suffix);
 
+            boolean var_aborted = false;
             try {
                walk(0, file, var_in, var_out, var_suffix, var_start, this);
             } catch (Exception var_ex) {
                // An exception from walk ends the whole walk and is shown in the log.
+               var_aborted = true;
                this.log(var_ex.toString());
             }
-         }
+            this.logSummary(var_start, var_aborted);
+         }
+      }
+
+      /**
+       * Writes one closing line for the run. It names the chosen root, because a stopped task may
+       * finish after the next task has already logged its own begin line.
+       */
+      private void logSummary(final long start, final boolean aborted) {
+         final long var_millis = System.currentTimeMillis() - start;
+         final StringBuffer var_buf = new StringBuffer();
+         if (aborted) {
+            var_buf.append("#Aborted converting ");
+         } else if (this.stopped) {
+            var_buf.append("#Stopped converting ");
+         } else {
+            var_buf.append("#Finished converting ");
+         }
+         var_buf.append(this.file);
+         var_buf.append(": ").append(this.converted).append(" converted, ");
+         var_buf.append(this.failed).append(" failed");
+         if (this.unreadable > 0) {
+            var_buf.append(", ").append(this.unreadable);
+            var_buf.append(this.unreadable == 1 ? " unreadable directory" : " unreadable directories");
+         }
+         var_buf.append(" in ").append(var_millis).append(" ms.");
+         this.log(var_buf.toString());
       }
    }
 }
